A pair layer already knows how to stroke its own top, bottom, left and right edges, but nothing outside the class can turn that on. The selection, width and color all start at zero and stay there, so a chart page that wants a frame or a single separator line around a pair has no way to ask for it. Let callers choose which edges are stroked, in which color and at what width, without needing to know raw bit values. Pairs that ask for nothing must look exactly as they do now.

The class carries a complete edge-drawing feature with no way in. draw tests borderFlags for four bits and, for each one found, sets borderColor2 and borderWidth2 on the paint and strokes a line. All three fields are private and start at 0. The class has no setter for any of them as far as I know, so every one of those tests fails on every draw and the strokes are dead code.

The missing piece is therefore an entry point, not new drawing. I want one method, setEdgeBorder, that takes the edges, the color and the width together. Three separate setters would mirror the fields, but they invite a half-configured state: with only the flags set, borderColor2 would still be 0, which Android reads as fully transparent, and the caller would get strokes that cannot be seen. Taking all three at once makes that mistake hard to make by accident.

Callers also need a readable way to name the edges. The values are not in an obvious order: 0x01 is left, 0x04 is right, 0x08 is top and 0x10 is bottom, and 0x02 means nothing here. Asking a chart page to pass 0x18 for top and bottom would be poor. I give the four bits public names, plus one for all of them, and let draw test against the same names so that the numbers exist in a single spot. I keep the values as they are, since there is nothing to gain from renumbering them. Four booleans would also work, but a call with four bare true and false arguments reads badly, and draw already thinks in bits.

Take a pair with left 0, top 100, right 400 and bottom 300. Today borderFlags is 0, so 0 & 0x08 is 0, which is not 0x08, and the top line is skipped; the other three tests fail the same way. If a page asks for top and bottom in opaque gray at width 2, borderFlags becomes 0x18. Then 0x18 & 0x08 is 0x08, so a line runs from (0, 100) to (400, 100), and 0x18 & 0x10 is 0x10, so another runs from (0, 300) to (400, 300). The left test gives 0x18 & 0x01, which is 0, and the right one gives 0x18 & 0x04, also 0, so both sides stay empty.

Two edge cases deserve a sentence in the method's comment. Passing 0 for the edges switches the strokes off again, whatever color and width come with it. A width of 0 does not do that: Paint treats a stroke width of 0 as a hairline, so a selected edge still shows as a line one pixel wide. I document this instead of changing it, because it is how Paint behaves everywhere else. A stray 0x02 in the argument matches none of the four tests, so I see no need to mask or reject it.

The order of drawing matters to anyone using this. The edge strokes are the first thing draw does, so whatever the two layers paint afterwards goes over them where they overlap. A stroke is centered on its line, so at width 2 half of it lies inside the area and an opaque fill there may hide that half. I leave the order alone and say so in a comment, because putting the frame above the content is a different look and a separate decision.

Existing callers are safe. Pages such as the yield and trend charts create a PairLayer, call setShowBitmap, setFirstLayer and setSecondLayer, and go no further. Their flags remain 0, and the tests compare against the same values as before, so none of the four edges appears for them. The new method only stores values, as setShowBitmap does, so a change made after the chart is on screen shows at the next draw.

A test should draw a pair to a recording canvas and count the edge lines: none by default, exactly the top and bottom ones for that combination, four for all edges, and none again after passing 0. It should also check that the paint carries the requested color and width when each line is drawn. Testing each single edge on its own is worthwhile too, since a swapped left and right would pass the all-edges case unnoticed.

@@ -34,10 +34,20 @@
     private ChartLayer secondLayer = null;
 
     /**
-     * Bits 0x08 top, 0x10 bottom, 0x01 left and 0x04 right choose which edges are stroked, using
-     * borderColor2 and borderWidth2.
+     * Edges of the pair that setEdgeBorder can select; combine them with |.
+     */
+    public static final int EDGE_LEFT = 0x01;
+    public static final int EDGE_RIGHT = 0x04;
+    public static final int EDGE_TOP = 0x08;
+    public static final int EDGE_BOTTOM = 0x10;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
+    /**
+     * The EDGE_ bits choose which edges are stroked, using borderColor2 and borderWidth2; 0 strokes
+     * none.
      */
     private int borderFlags = 0;
+    // Shared by all selected edges.
     private int borderWidth2 = 0;
     private int borderColor2 = 0;
 
@@ -128,27 +138,29 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The edges go down before either layer, so the layers' drawing covers them where they
+        // overlap.
         //顶部边框
-        if ((borderFlags & 0x08) == 0x08) {
+        if ((borderFlags & EDGE_TOP) == EDGE_TOP) {
             getPaint().setColor(borderColor2);
             getPaint().setStrokeWidth(borderWidth2);
             getPaint().setStyle(Paint.Style.STROKE);
             canvas.drawLine(left, top, right, top, getPaint());
         }
         //底部边框
-        if ((borderFlags & 0x10) == 0x10) {
+        if ((borderFlags & EDGE_BOTTOM) == EDGE_BOTTOM) {
             getPaint().setColor(borderColor2);
             getPaint().setStrokeWidth(borderWidth2);
             getPaint().setStyle(Paint.Style.STROKE);
             canvas.drawLine(left, bottom, right, bottom, getPaint());
         }
-        if ((borderFlags & 0x01) == 0x01) {
+        if ((borderFlags & EDGE_LEFT) == EDGE_LEFT) {
             getPaint().setColor(borderColor2);
             getPaint().setStrokeWidth(borderWidth2);
             getPaint().setStyle(Paint.Style.STROKE);
             canvas.drawLine(left, top, left, bottom, getPaint());
         }
-        if ((borderFlags & 0x04) == 0x04) {
+        if ((borderFlags & EDGE_RIGHT) == EDGE_RIGHT) {
             getPaint().setColor(borderColor2);
             getPaint().setStrokeWidth(borderWidth2);
             getPaint().setStyle(Paint.Style.STROKE);
@@ -367,4 +379,17 @@
         this.showBitmap = show;
     }
 
+    /**
+     * Chooses which edges of the pair are stroked beneath both layers, from the next draw on.
+     *
+     * @param edges any combination of the EDGE_ constants, or 0 for no edge at all
+     * @param color ARGB color shared by the selected edges
+     * @param width stroke width in pixels; 0 still draws a one pixel hairline
+     */
+    public void setEdgeBorder(int edges, int color, int width) {
+        this.borderFlags = edges;
+        this.borderColor2 = color;
+        this.borderWidth2 = width;
+    }
+
 }
